The scroll animation loop fixes two timings that calling code may need to choose. A tween never runs longer than 100 ms, so a large remaining gap is always covered in a rush, and the wait before the loop decides whether to go round again is always based on 50 ms. Neither suits every input device or motion preference. Let a caller set the longest tween time and the base wait for each call. Callers that set neither must get exactly today's timing, and a negative value for either should be refused before any scrolling happens.

The loop has two timing decisions in it, and both are literals. In the large-gap path the duration is the absolute remaining distance divided by `stepSize`, rounded, and then cut to 100 if it is larger. After the tween, `GestureDetector2.checkAfterDelay` receives `50L - duration`; in the other path, where the raw gap goes straight to `spec.applyDelta`, it receives a plain `50L`. A caller can influence the speed through `stepSize`, but once the quotient passes 100 that influence is gone.

That is the real gap. With a remaining distance of 250 and a `stepSize` of 2 the quotient is 125, and the tween is cut to 100. Making `stepSize` smaller to slow things down only makes the quotient larger, so the result is still 100. Nothing a caller passes today can give a slower tween for a long distance, and nothing at all changes the 50.

I add two trailing parameters with defaults, `maxTweenMillis: Int = 100` and `settleWaitMillis: Long = 50L`. Placing them last means existing calls, positional or named, still compile and get the same numbers. The types follow how the values are used: the duration is an `Int` from `roundToInt`, and the last argument to `checkAfterDelay` is already a `Long`, because `50L - duration` is one.

I considered bundling the two into a small options class, or putting them on one of the objects already passed in. A class for two numbers is more to construct and read than it saves, and the existing objects probably serve other code that has no interest in this loop's timing. I also considered scaling the cap automatically with the distance. That would alter behaviour for everyone and still leave the caller without a say, so explicit parameters are the better fit.

Under the present lines the 250 and 2 example gives a duration of 100 and passes a wait of -50. With the defaults the new lines give the same 100 and -50. With a cap of 200 and a wait of 300, the duration becomes the full 125 and the wait 175. In the other direction, a remaining distance of 60 with a `stepSize` of 2 gives 30 and a wait of 20 today; a cap of 16 turns that into 16 and a wait of 34. In the raw-gap path the wait is simply 50 now, and would be 300 for the caller who asked for it.

The negative wait deserves a thought. It already occurs whenever the tween lasts longer than 50 ms, and I pass it through untouched. Clamping it to zero looks tidy, but `checkAfterDelay` may treat a negative value differently from zero, and that would be a change for callers who set nothing. Instead I say in the documentation that the wait may go below zero when the tween is longer, so someone who raises the cap knows to consider raising the wait as well.

Negative arguments are another matter. A negative cap would force a negative duration on every tween, and a negative base wait has no sensible meaning, so both are refused with `require` at the top of the function, before the loop flag is even created and so before any delta is applied. Zero stays legal for both. A zero duration is not a new value: when the remaining distance is zero and `stepSize` is positive, the present calculation already yields it. A zero cap therefore asks for something the tween can already be given.

For the cap itself I replace the mutable `duration` and its `if` with `coerceAtMost(maxTweenMillis)`, which is the same comparison in one expression and lets `duration` be a `val`. The division and rounding stay as they are, so odd `stepSize` values behave as before. The function's documentation states the 100 outright, and the comments beside the calculation and the wait work through examples with the fixed numbers, so those have to be reworded to speak of the defaults.

A test should pin the defaults first: 250 over 2 still ends at 100 with a wait of -50, and the raw-gap path still passes 50. Then it should check that a cap of 200 lets 125 through, that a custom wait reaches `checkAfterDelay` on both paths, since it is easy to wire up only one of them, and that a negative value for either throws `IllegalArgumentException` with no delta applied. A cap of zero is worth a case too, to confirm that the animation finishes cleanly when every tween has no length.

@@ -7,9 +7,17 @@
  * is requested. While [stateRef] is not active and the gap is not below
  * [threshold], a threshold-sized step is applied at once and the remaining
  * gap is animated with a tween whose duration is the gap divided by
- * [stepSize] (capped at 100). Otherwise the raw gap is applied directly.
- * After each pass [GestureDetector2.checkAfterDelay] decides whether to loop
- * again.
+ * [stepSize] (capped at [maxTweenMillis]). Otherwise the raw gap is applied
+ * directly. After each pass [GestureDetector2.checkAfterDelay] decides
+ * whether to loop again, using a wait based on [settleWaitMillis].
+ *
+ * @param maxTweenMillis the longest time one tween may take, in
+ * milliseconds. Raise it to let large gaps play out more slowly.
+ * @param settleWaitMillis the base wait for the check after each pass, in
+ * milliseconds. After a tween, the tween duration is subtracted from it, so
+ * the wait passed on may be negative when the tween is longer.
+ * @throws IllegalArgumentException if [maxTweenMillis] or [settleWaitMillis]
+ * is negative.
  */
 internal suspend fun scrollAnimationLoop(
     state: SliderState,
@@ -19,8 +27,17 @@
     valueState: Ref,
     stepSize: Float,
     spec: GestureDetector2,
-    context: ScrollContext
+    context: ScrollContext,
+    maxTweenMillis: Int = 100,
+    settleWaitMillis: Long = 50L
 ) {
+    require(maxTweenMillis >= 0) {
+        "maxTweenMillis must not be negative: $maxTweenMillis"
+    }
+    require(settleWaitMillis >= 0L) {
+        "settleWaitMillis must not be negative: $settleWaitMillis"
+    }
+
     // This is the loop flag. Each pass clears it, so the loop ends unless the stop check or the
     // delay check sets it again.
     val cameraState = CameraState()
@@ -44,13 +61,10 @@
                 30
             )
             valueState.value = moved
-            // For example, a remaining gap of 250 with a step size of 2 gives 125, which the cap
-            // cuts to 100.
-            var duration =
-                (Math.abs(state.value - (moved.currentValue.value as Number).toFloat()) / stepSize).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            // For example, a remaining gap of 250 with a step size of 2 gives 125, which the
+            // default cap cuts to 100.
+            val remaining = Math.abs(state.value - (moved.currentValue.value as Number).toFloat())
+            val duration = (remaining / stepSize).roundToInt().coerceAtMost(maxTweenMillis)
             val animation = valueState.value as AnimatableState
             val end = state.value
             val stopCheck = StopCheck(spec, stateRef, state, context, cameraState, 7)
@@ -67,15 +81,16 @@
             // check is skipped.
             if (!cameraState.value) {
                 // The wait is shortened by the tween duration; for example, a 30 ms tween leaves
-                // 20 ms.
+                // 20 ms of the default 50 ms.
+                val remainingWait = settleWaitMillis - duration
                 cameraState.value =
-                    GestureDetector2.checkAfterDelay(spec, stateRef, state, context, valueState, 50L - duration)
+                    GestureDetector2.checkAfterDelay(spec, stateRef, state, context, valueState, remainingWait)
             }
         } else {
             // Small gap or state active: apply the raw gap this pass.
             spec.applyDelta(animator, gap)
             cameraState.value =
-                GestureDetector2.checkAfterDelay(spec, stateRef, state, context, valueState, 50L)
+                GestureDetector2.checkAfterDelay(spec, stateRef, state, context, valueState, settleWaitMillis)
         }
     }
 }
